The grouping tests check only a clear overflow (60 + 50 over 100) and a lone oversized event. Nothing checks that a group may fill the limit exactly, or that one oversized event between small ones forms its own group without pulling a neighbour in. Both boundaries decide how many requests go out, so they should be covered.

groupsCloseBeforeTheSizeIsExceeded feeds three sized events to groupEventIds and compares the printed list of id groups. With a limit of 100 it covers 60 then 50, which overflows and closes the first group. It covers a single 60 event under a limit of 10, which still forms a group. It also covers grouping turned off. Two boundaries stay open. One is a running total equal to the limit. The other is an oversized event that is neither first nor alone. A mistake at either point, such as using greater-or-equal where greater-than is meant, or letting an oversized event close only one side, would change how many requests go out, and no grouping test would notice.

The periodic flush test sets the limit to twice one serialized event and expects "ab", "cd", "e". That probably already means a total equal to the limit still fits. But it depends on serialized sizes and timing, so it pins the rule only indirectly. A direct groupEventIds check with explicit sizes says the same thing plainly and does not wait on threads.

I'm not adding more assertions inline to the existing method, because that method builds its list once and reuses it. I add a small helper that makes a grouping controller for a given limit and returns the printed groups for the events passed. Each case then fits on one line and needs no separate list. The helper uses only controller and groupEventIds, which the file already calls in the same way. The new test uses it for two cases. The existing test stays as it is, so no check is loosened.

The values follow from the rule the existing comment states: a group closes when adding the next event would exceed the limit. For sizes 60, 40, 30 under a limit of 100, 60 + 40 = 100 does not exceed 100, so events 1 and 2 share a group. Adding 30 would make 130, so event 3 starts a new group. The result is "[[1, 2], [3]]". For sizes 30, 120, 30 under 100, 30 + 120 = 150 closes after event 1. Event 120 then forms its own group, as the 60-over-10 case shows. 120 + 30 = 150 closes again. The result is "[[1], [2], [3]]". If the boundary used greater-or-equal, the first case would give "[[1], [2, 3]]" instead, and the test would catch that.

Each call to the helper builds a fresh controller and store through controller(0, true, limit). With interval 0 nothing is flushed in the background. The tests set no ids themselves; sized uses the time as the id, so the expected strings use 1, 2 and 3.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Groups the given events under a fresh grouping controller with the given size limit and
+     * returns the ids of each group as printed, such as "[[1], [2, 3]]".
+     */
+    private String groups(long maxGroupSize, EventEntry... entries) {
+        return controller(0, true, maxGroupSize).groupEventIds(Arrays.asList(entries)).toString();
+    }
+
+    /**
      * Stores one event of type "z" with a callback, and returns a latch that opens on success or
      * error. The tests show that this call triggers a send whose outcome reaches the callback.
      */
@@ -135,6 +143,16 @@
     }
 
     @Test
+    public void groupsMayFillTheLimitExactlyAndOversizedEventsStandAlone() {
+        // 60 + 40 = 100 reaches the limit of 100 without exceeding it, so events 1 and 2 share a
+        // group, and 100 + 30 = 130 starts a new group with event 3.
+        assertEquals("[[1, 2], [3]]", groups(100, sized(1, "a", 60), sized(2, "b", 40), sized(3, "c", 30)));
+        // An event over the limit sits alone between its neighbours and merges with neither:
+        // 30 + 120 and 120 + 30 are both 150, which is over 100.
+        assertEquals("[[1], [2], [3]]", groups(100, sized(1, "a", 30), sized(2, "b", 120), sized(3, "c", 30)));
+    }
+
+    @Test
     public void rejectedGroupStaysStoredAndErrorReachesCaller() throws Exception {
         // With grouping off and no interval, only storeQuiet's explicit sends run.
         DataController dc = controller(0, false, 0);
